Both album picker tests repeat the same steps to launch the picker and wait for its photo grid, differing only in the selection limit. State that opening sequence once, so a new picker test cannot forget the wait. What each test checks must stay as it is.

Each test starts with the same three statements: build AlbumPickerActivity from the intent that picker(max) returns, look up R.id.gridPhotoPicker, and settle until that grid has an adapter. Only the limit varies, 2 in the first test and 9 in the second. The existing helper stops at the Intent, so the part that is easy to get wrong, the wait, is left to every test. The second test goes on to call grid.getAdapter().getCount(), which would fail with a null pointer if the adapter were still missing.

I let the helper go all the way: openPicker(max) builds the same intent, sets the activity up, settles on the grid's adapter and returns the activity. Returning the activity rather than the grid suits the tests, because both also use it to find other views such as textPhotoPickerFolderName. The grid lookup with its cast is then needed in the wait and in both tests, so it gets a tiny helper of its own, photoGrid. A @Before step would not fit, since the limit differs per test and has to be in the intent before the activity is built.

With a limit of 2, the first test today passes picker(2) to buildActivity, then finds the grid and settles by itself. Afterwards openPicker(2) sends the same EXTRA_MAX_MUNBER of 2, with mode 1, camera off and preview on, and hands back a picker whose grid already has its adapter. The same holds for 9 in the second test. The condition passed to settle is still a non-null adapter; it only looks the grid up each time it is evaluated, which should find the same view.

The helper declares throws Exception because settle probably can throw a checked one, and both tests already declare it. No assertion changes, so the two existing tests are what pins this down: the folder title check runs straight after the picker opens, and the count of 1 runs once a folder has been chosen from the list.

@@ -94,18 +94,25 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    private static Intent picker(int max) {
+    /** Opens the picker and returns it only once its grid has an adapter, ready to be tapped. */
+    private static AlbumPickerActivity openPicker(int max) throws Exception {
         // Mode 1 with the camera off and the preview on; the limit travels in EXTRA_MAX_MUNBER.
-        return new Intent(RuntimeEnvironment.getApplication(), AlbumPickerActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPickerActivity.class)
                 .putExtra("EXTRA_MODE", 1).putExtra("EXTRA_MAX_MUNBER", max)
                 .putExtra("EXTRA_SHOW_CAMERA", false).putExtra("EXTRA_PREVIEW_ENABLE", true);
+        final AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class, intent).setup().get();
+        settle(() -> photoGrid(picker).getAdapter() != null);
+        return picker;
+    }
+
+    private static GridView photoGrid(AlbumPickerActivity picker) {
+        return (GridView) picker.findViewById(R.id.gridPhotoPicker);
     }
 
     @Test
     public void picksUpToTheLimitAndReturnsThePaths() throws Exception {
-        final AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class, picker(2)).setup().get();
-        final GridView grid = (GridView) picker.findViewById(R.id.gridPhotoPicker);
-        settle(() -> grid.getAdapter() != null);
+        final AlbumPickerActivity picker = openPicker(2);
+        final GridView grid = photoGrid(picker);
         assertEquals("所有图片", ((TextView) picker.findViewById(R.id.textPhotoPickerFolderName)).getText().toString());
         // Three taps against a limit of 2. The first two select; the third is refused with a
         // toast, and the done button stays at 2 of 2.
@@ -122,9 +129,8 @@
 
     @Test
     public void aFolderShowsItsPhotosAndThePreviewMarksAndReturnsOne() throws Exception {
-        final AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class, picker(9)).setup().get();
-        final GridView grid = (GridView) picker.findViewById(R.id.gridPhotoPicker);
-        settle(() -> grid.getAdapter() != null);
+        final AlbumPickerActivity picker = openPicker(9);
+        final GridView grid = photoGrid(picker);
         picker.findViewById(R.id.textPhotoPickerFolderName).performClick();
         ((android.widget.ListView) picker.findViewById(R.id.listPhotoPickerFolder)).performItemClick(null, 2, 0);
         assertEquals(1, grid.getAdapter().getCount());
